The NPC ids in the shared id holder come in pairs, an NPC and its spawn egg, but that pairing exists only in the constant names. Code that starts from an NPC id and needs the matching egg has two options today. It can hard-code which constant goes with which, or it can append "_spawn_egg" to the path. Appending is wrong for the NPCs that have no egg, such as the faction cavalry, mounted archer, siege engineer, bard and trader. The id holder should answer "which spawn egg belongs to this NPC, if any" from one authoritative place.

Right now every NPC id from WORKER_NPC down through the faction civilians is declared as a plain ResourceLocation. Most are followed by a sibling whose path ends in "_spawn_egg". The class comment above WORKER_NPC says outright that the pairing lives only in names and paths and that nothing in the class links one to the other. So whatever needs the egg for a given NPC, probably spawner or creative-tab code, has to carry its own copy of that knowledge.

Deriving the egg id by string is the obvious shortcut, since id() already builds "ancientwarfare:<path>". It is wrong for five NPCs, though: FACTION_CAVALRY_NPC, FACTION_MOUNTED_ARCHER_NPC, FACTION_SIEGE_ENGINEER_NPC, FACTION_BARD_NPC and FACTION_TRADER_NPC have no egg constant. For FACTION_CAVALRY_NPC, string derivation would give "ancientwarfare:faction_cavalry_npc_spawn_egg", an id nothing registers. A registry lookup with it would then fail or fall back to a default somewhere far from the cause. The pairing has to be stated explicitly, entry by entry, next to the constants themselves.

I want a private, unmodifiable map from each NPC id to its egg id, built with Map.ofEntries and Map.entry. There are nineteen pairs, which is more than Map.of takes. Beside it goes one public lookup, spawnEggOf, that returns the egg id or null when the NPC has none. A null return suits the question being asked: "this NPC has no egg" is a normal answer, not an error. It also keeps the method free of any registry access, so the class still registers and resolves nothing, as its header promises.

Declaration order matters. The map's initializer reads the NPC constants by simple name, and Java rejects a forward reference like that at compile time. The map therefore goes after the last id constant, FOOD_BUNDLE, so every entry it reads is already assigned during class initialization. I note that in the field's comment so nobody moves it up beside the NPC block. The comment above WORKER_NPC becomes false once the map exists, so I rewrite it to say the pairing is now recorded by the lookup and that NPCs without an egg are deliberately left out.

Lookup goes through the map's equals/hashCode. The id() comment already stresses that equal ids are distinct objects, so equality is the only sound basis. spawnEggOf(WORKER_NPC) gives "ancientwarfare:worker_npc_spawn_egg". So does spawnEggOf(id("worker_npc")), a fresh instance that is equal but not identical. spawnEggOf(FACTION_CAVALRY_NPC) gives null. An egg id passed in, such as WORKER_NPC_SPAWN_EGG, also gives null, because only NPC ids are keys. An id from another namespace gives null. Maps from Map.ofEntries throw NullPointerException on get(null), so the method documents that a null argument throws rather than quietly returning null.

The new import is java.util.Map. It sits in its own group after the existing net.minecraft import. Nothing else in the file changes. All the existing constants keep their paths and values, so every caller that passes them to AWCoreRegistryAccess today, for items, entity types, menus, blocks and block entities, keeps getting exactly what it gets now.

One maintenance point: someone adding a new NPC with an egg has to add both constants and a map entry. The rewritten comment above WORKER_NPC says so. A test would be the natural guard against drift. It should check that spawnEggOf returns the matching constant for each of the nineteen paired NPCs, and null for the five unpaired faction NPCs. It should also check null for an egg id, and that a freshly built equal id resolves the same as the constant. A stricter test could walk every public ResourceLocation field whose name ends in _SPAWN_EGG and assert that its prefix constant maps back to it.

Keeping the map private is deliberate. Exposing it as a public field would freeze its type and key set into the class's public surface, while a single method leaves room to change how the pairing is stored later.

@@ -10,6 +10,8 @@
 package net.lanriren.ancientwarfare.core.common.registry;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 public final class AWCoreIds {
 	/**
@@ -164,8 +166,9 @@
 	public static final ResourceLocation GATE_SPAWNER_IRON = id("gate_spawner_iron");
 	/**
 	 * From here most NPC ids come in pairs: a base path, and the same path with "_spawn_egg"
-	 * appended. The pairing lives only in the names and paths; nothing in this class links one to
-	 * the other.
+	 * appended. spawnEggOf() records which egg belongs to which NPC; NPCs without an egg constant
+	 * are left out of it on purpose. Adding a new pair means adding both constants and an entry
+	 * in the spawn egg map below FOOD_BUNDLE.
 	 */
 	public static final ResourceLocation WORKER_NPC = id("worker_npc");
 	public static final ResourceLocation WORKER_NPC_SPAWN_EGG = id("worker_npc_spawn_egg");
@@ -233,6 +236,31 @@
 	public static final ResourceLocation FOOD_BUNDLE = id("food_bundle");
 
 	/**
+	 * Maps each NPC id to its spawn egg id. It must stay below every constant it names, because
+	 * its initializer reads them by simple name during class initialization.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> SPAWN_EGGS = Map.ofEntries(
+			Map.entry(WORKER_NPC, WORKER_NPC_SPAWN_EGG),
+			Map.entry(COMBAT_NPC, COMBAT_NPC_SPAWN_EGG),
+			Map.entry(COURIER_NPC, COURIER_NPC_SPAWN_EGG),
+			Map.entry(TRADER_NPC, TRADER_NPC_SPAWN_EGG),
+			Map.entry(BARD_NPC, BARD_NPC_SPAWN_EGG),
+			Map.entry(PRIEST_NPC, PRIEST_NPC_SPAWN_EGG),
+			Map.entry(SIEGE_ENGINEER_NPC, SIEGE_ENGINEER_NPC_SPAWN_EGG),
+			Map.entry(MODERN_SOLDIER_NPC, MODERN_SOLDIER_NPC_SPAWN_EGG),
+			Map.entry(SHIP_CAPTAIN_NPC, SHIP_CAPTAIN_NPC_SPAWN_EGG),
+			Map.entry(FACTION_SOLDIER_NPC, FACTION_SOLDIER_NPC_SPAWN_EGG),
+			Map.entry(FACTION_SOLDIER_ELITE_NPC, FACTION_SOLDIER_ELITE_NPC_SPAWN_EGG),
+			Map.entry(FACTION_ARCHER_NPC, FACTION_ARCHER_NPC_SPAWN_EGG),
+			Map.entry(FACTION_ARCHER_ELITE_NPC, FACTION_ARCHER_ELITE_NPC_SPAWN_EGG),
+			Map.entry(FACTION_LEADER_NPC, FACTION_LEADER_NPC_SPAWN_EGG),
+			Map.entry(FACTION_LEADER_ELITE_NPC, FACTION_LEADER_ELITE_NPC_SPAWN_EGG),
+			Map.entry(FACTION_CIVILIAN_MALE_NPC, FACTION_CIVILIAN_MALE_NPC_SPAWN_EGG),
+			Map.entry(FACTION_CIVILIAN_FEMALE_NPC, FACTION_CIVILIAN_FEMALE_NPC_SPAWN_EGG),
+			Map.entry(FACTION_PRIEST_NPC, FACTION_PRIEST_NPC_SPAWN_EGG),
+			Map.entry(FACTION_SPELLCASTER_NPC, FACTION_SPELLCASTER_NPC_SPAWN_EGG));
+
+	/**
 	 * The constructor is private and empty, so the class cannot be instantiated; all access goes
 	 * through the static fields and id().
 	 */
@@ -249,4 +277,15 @@
 	public static ResourceLocation id(String path) {
 		return new ResourceLocation(MOD_ID, path);
 	}
+
+	/**
+	 * Returns the spawn egg id paired with the given NPC id, or null if that NPC has no spawn egg.
+	 * For example, spawnEggOf(WORKER_NPC) gives "ancientwarfare:worker_npc_spawn_egg", while
+	 * spawnEggOf(FACTION_CAVALRY_NPC) gives null. Matching uses equals(), so any equal id works,
+	 * not just the constant itself. Spawn egg ids are not keys and give null. A null argument
+	 * throws NullPointerException.
+	 */
+	public static ResourceLocation spawnEggOf(ResourceLocation npcId) {
+		return SPAWN_EGGS.get(npcId);
+	}
 }
